When the points rule screen stays blank or shows old rules after a refresh, nothing in the log says why. A failed request, an empty reply and a missing reply all pass silently. Record each load's outcome, including the error, without changing what users see.

The rule overload of onSuccess acts only when data is non-null, and then hands whatever getData returns to setNewData. A null response falls through with no trace, and a response whose list is null or empty is passed on just as quietly. onFinish receives a Throwable and has an empty body, so the one object that explains a failure is dropped. Two other screens open this one, and from either of them a blank list looks the same whatever the cause.

I want the messages here, not in the presenter, because this is where the outcome for the list is decided: replaced, or left as it was. Logcat through android.util.Log is enough and adds no dependency. A normal load goes out at debug level with its row count, the two odd replies are warnings, and a failure is an error. A toast would change the screen, which is not the aim.

The name onFinish suggests it may also be called on normal completion, perhaps with a null argument; I have not confirmed that, so I log only when e is non-null and avoid a false error. I also put e into the message text as well as passing it as the throwable, because Log omits the stack trace for an UnknownHostException, and being offline is a likely failure. The comment on onFinish should mention the logging too.

With an UnknownHostException, the present onFinish does nothing; afterwards there is an error entry naming that exception and saying the list is left unchanged. With a response holding an empty list, setNewData still gets that list, and a warning ending in data=[] now follows; a null list ends in data=null. A test should pin down those levels, the count for a filled list, silence for a null Throwable, and that setNewData still receives the same list and is not called for a null response.

@@ -4,6 +4,8 @@
  * for the rules, and pull-to-refresh repeats that same request.
  */
 package cn.com.zenvoria.mine.integral;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class IntegralRuleActivtiy extends BaseDataBingActivity<ActivityIntegralRuleActivtiyBinding, IntegralInfoActivtiyPresenter> implements IntegralInfoActivtiyContract.View {
+
+    private static final String TAG = "IntegralRuleActivtiy";
 
     private IntegralRuleBeanAdapter mIntegralRuleBeanAdapter;
 
@@ -64,15 +68,25 @@
             // binds, and setNewData replaces the whole list on every load or refresh.
             List<IntegralInfoBean.DataBean.RecordsBean> recordsBeans = (List) data.getData();
             mIntegralRuleBeanAdapter.setNewData(recordsBeans);
+            if (recordsBeans == null || recordsBeans.isEmpty()) {
+                Log.w(TAG, "integralRule returned no rules, data=" + recordsBeans);
+            } else {
+                Log.d(TAG, "integralRule loaded " + recordsBeans.size() + " rules");
+            }
+        } else {
+            Log.w(TAG, "integralRule returned a null response, list left unchanged");
         }
     }
 
     /**
-     * Errors leave the current list unchanged.
+     * Errors leave the current list unchanged and are written to the log.
      */
     @Override
     public void onFinish(Throwable e) {
-
+        if (e != null) {
+            // The message names e as well, since Log prints no stack trace for UnknownHostException.
+            Log.e(TAG, "integralRule failed, list left unchanged: " + e, e);
+        }
     }
 
     @Override
